The component table of the plant definition is capped at twenty element rows, and kinds with many elements in a large variant are folded into one summed row. This happens in both the overview and the detailed definition, even though the detailed one carries a different title and promises the full picture. Worse, when the cap cuts rows off, the table gives no hint that anything is missing. The detailed definition should list every component individually. The overview should keep its compact form but end with a row saying how many components it left out.

Today the constructor takes a `detail` flag, but the comment right below the signature says it plainly: the flag only picks the translated name attribute, and the tables are the same in both cases. So a report titled "Detaillierte_Anlagedefinition" gets exactly the same component table as the overview. That table follows two compaction rules. The per-element loop runs `while (iter3.hasNext() && count < 20)`, and outside HOVAL a kind with more than 8 elements in a variant with more than 25 elements collapses into a single row holding a summed value.

Both rules make sense for an overview and make no sense for a detailed view. There is also a second weakness that affects the overview on its own. When `count` reaches 20, the while loop simply stops. Every remaining element of the current kind, and every element of the later per-element kinds, disappears without trace. The for loop still walks the remaining kinds, so later folded kinds still add their summary row. Per-element kinds, though, exit their while loop immediately. Nobody reading the table can tell whether it is complete.

For the detailed case I want `detail` to switch off both compaction rules. I introduce a local `rowLimit`, which is `Integer.MAX_VALUE` when `detail` is true and 20 otherwise, and use it in the while condition in place of the literal. I also prepend `!detail &&` to the folding condition. The HOVAL and size checks stay exactly as they are for the overview. Using `Integer.MAX_VALUE` keeps the comparison `count < rowLimit` unchanged in shape. `count` is only incremented once or twice per element, so it cannot get anywhere near overflow. A separate boolean guard on the while condition would also work, but a single limit variable reads more directly and keeps the loop condition on one line.

For the overview I keep the limit but make the truncation visible. After the per-element while loop ends, whatever is still left in `iter3` was cut off by the limit. If the loop ended because the iterator was exhausted, nothing is left. So counting the rest of `iter3` gives exactly the number of omitted elements for that kind. I accumulate this into an `omitted` counter declared next to `count`. After the for loop, if `omitted > 0`, I add one closing row.

The closing row uses the string-based `addRow(table, String, null, String, String[])` overload. That overload is already in use for the expansion-vessel row, so I know it exists and takes a null Cat-Nr. The element column gets "...", the description column a translated label, and the value column the number. The label goes through `Trans.v` like every other visible text in the file. Its key probably still needs an entry in the translation resources, and that has to be checked alongside this work.

Counting the leftovers must follow the same rules as listing them, or the number would be misleading. The loop skips pipes whose `ShowInReport` is not 1 before they add a row. So those must not be counted as omitted either, because they would never have appeared even without the limit. Expansion-vessel rows are extra rows attached to a pump, not separate elements. I count elements, so a cut-off pump counts once. I put the counting into a small private static helper that takes the iterator. It repeats the same `instanceof Pipe` and `getInt("ShowInReport")` test already used in the loop, and I call it once at the end of the else branch. I use a fresh local for the element inside the helper so `eqp` keeps its current meaning for the surrounding code.

Here is one example with HOVAL active, so nothing folds. Take 15 collectors, 10 pumps without expansion tanks, 2 pipes marked for the report and 1 tank. In the overview today, the collectors take rows 1 to 15 and the pumps take rows 16 to 20. The remaining 5 pumps, both pipes and the tank vanish silently. Under the new lines the overview shows the same 20 rows followed by a row with "..." and the value "8". The detailed definition now shows all 28 element rows and no closing row. In that case `rowLimit` is `Integer.MAX_VALUE`, every iterator is drained by the main loop, and `omitted` stays 0.

Here is a second example outside HOVAL. Take a variant with 30 elements, of which 10 are collectors. Today both views get one collector row whose value is the summed first group-1 property. With the new lines the overview still gets that single summed row. The detailed definition lists the 10 collectors one by one, each through `addRowWithAmount` with its own `NumberOfModules`. Folded kinds never feed `omitted`, because their branch always consumes the whole iterator.

Some edge cases need care. If the overview has fewer than 20 listable rows, every iterator ends exhausted, the helper returns 0, and the table looks exactly as today. If `count` reaches exactly 20 on the last element of the last kind, the iterator is empty and no closing row appears, which is correct. If the limit is hit in the middle of one kind, later per-element kinds contribute all their listable elements to `omitted`. Later folded kinds still produce their summary row as before, since that branch never consulted the limit. The weather and consumer tables are untouched.

Several comments have to change with the code. The file header says the counter limits per-element rows to twenty, so it now has to say this applies to the overview and that a closing row reports the rest. The comment under the constructor signature becomes false and has to describe the new role of `detail`. The comment on `count`, the one on the folding condition and the "not more than 20 rows" comment all need to mention `rowLimit` or the detailed case.

The caller in ReportGenerator passes `aWithDefinition` as `detail` and needs no change. Its detailed output now grows to the full component list, and that is precisely the difference asked for. The signature and the name attribute stay as they are.

A test should build a variant with more than 20 listable components and check four things. First, the overview table has 20 element rows plus one closing row whose value equals the number of listable leftovers. Second, hidden pipes are excluded from that number. Third, the detailed table has one row per listable element and no closing row. Fourth, a large non-HOVAL variant folds a kind of 9 or more elements only when `detail` is false.

@@ -2,9 +2,10 @@
  * Builds the plant-definition part of a report for one variant as dom4j XML: a weather table, a
  * consumer table and a solar-system component table, all appended in the constructor through the
  * inherited addTable, addRow, addValue and addRowWithAmount helpers. The user versions reported by
- * PS4Gui decide whether pools are listed and which component kinds are scanned. In the component
- * table a running counter limits per-element rows to twenty, while a kind with many elements in a
- * large variant is folded into one row holding a summed value.
+ * PS4Gui decide whether pools are listed and which component kinds are scanned. In the overview's
+ * component table a running counter limits per-element rows to twenty, a closing row tells how
+ * many components were left out, and a kind with many elements in a large variant is folded into
+ * one row holding a summed value. The detailed definition lists every component on its own row.
  */
 package ch.spf.PS4Gui.Report;
 
@@ -34,8 +35,8 @@
 public class XmlDefinitionModel extends AbstractXmlModel {
 
     public XmlDefinitionModel(Element xml, Variant variant, boolean detail) {
-        // The detail flag only picks the translated name attribute; the tables built below are the
-        // same in both cases.
+        // The detail flag picks the translated name attribute and decides whether the component
+        // table is compacted: only the overview limits and folds component rows.
         xml.addAttribute("name", Trans.v(detail ? "Detaillierte_Anlagedefinition" : "Uebersicht_Anlagedefinition"));
 
         Element network = null;
@@ -160,19 +161,24 @@
         ProjectElement eqp = null;
         TableProperty property2 = null;
 
-        // Shared across all component kinds; the per-element branch stops once it reaches 20,
-        // while rows from the summary branch and expansion-vessel rows also add to it.
+        // Shared across all component kinds; in the overview the per-element branch stops once it
+        // reaches rowLimit, while rows from the summary branch and expansion-vessel rows also add
+        // to it. The detailed definition has no limit and lists every component.
         int count = 0;
+        int rowLimit = detail ? Integer.MAX_VALUE : 20;
+        // Components the overview leaves out because the limit was reached; reported in one
+        // closing row so the reader knows the table is not complete.
+        int omitted = 0;
 
         for (int i = 0; i < componentsArray.length; i++) {
             componentList.clear();
             componentList = variant.getProjectElement(componentsArray[i]);
             Iterator<ProjectElement> iter3 = componentList.iterator();
 
-            // Outside HOVAL, a kind with more than 8 elements in a variant with more than 25
-            // elements gets a single row whose value is the sum of each element's first group-1
-            // property in base units.
-            if (!PS4Gui.getUserVersions().contains(Version.HOVAL) && componentList.size() > 8 && variant.getVariantElementList().size() > 25) {
+            // In the overview and outside HOVAL, a kind with more than 8 elements in a variant
+            // with more than 25 elements gets a single row whose value is the sum of each
+            // element's first group-1 property in base units. The detailed definition never folds.
+            if (!detail && !PS4Gui.getUserVersions().contains(Version.HOVAL) && componentList.size() > 8 && variant.getVariantElementList().size() > 25) {
                 float exph = 0.0f;
                 // one line for all components of the same kind
                 while (iter3.hasNext()) {
@@ -210,8 +216,8 @@
                 count++;
 
             } else {
-                // not more than 20 rows in the whole table
-                while (iter3.hasNext() && count < 20) {
+                // not more than rowLimit rows in the whole table (unlimited in the detailed definition)
+                while (iter3.hasNext() && count < rowLimit) {
                     // A new one-element array per element so each row gets its own cell text.
                     properties = new String[]{""};
                     eqp = (ProjectElement) iter3.next();
@@ -269,7 +275,32 @@
 
                     count++;
                 }
-            }
-        }
+                // Whatever the loop did not reach was cut off by the row limit; hidden pipes are
+                // not counted since they would not have been listed anyway.
+                omitted += countReportedElements(iter3);
+            }
+        }
+
+        // Closing row in the overview when components were left out, holding their number.
+        if (omitted > 0) {
+            addRow(table, "...", null, Trans.v("Weitere_Elemente_nicht_aufgefuehrt"),
+                    new String[]{String.valueOf(omitted)});
+        }
+    }
+
+    /**
+     * Counts the elements still left in the iterator that would get a row of their own, skipping
+     * pipes that are not marked for the report.
+     */
+    private static int countReportedElements(Iterator<ProjectElement> iter) {
+        int n = 0;
+        while (iter.hasNext()) {
+            ProjectElement element = iter.next();
+            if (element instanceof Pipe && element.getInt("ShowInReport") != 1) {
+                continue;
+            }
+            n++;
+        }
+        return n;
     }
 }
